The restructure test in the code map's layering tests is weaker than it looks. The cells are passed as core, ui, util and the expected ordering is util, ui, core. That is the row order, but it is also just the argument list reversed, so a Restructure that reversed its input would pass too. Nothing checks a layout whose rows differ from both the order passed and its reverse. Nothing checks that shop can be restructured again after an undo. I want cases that pin "ordering follows rows" without that ambiguity, plus a redo-after-undo case.

The present restructure test builds three rows on one layering, each holding a single cell bound to a package of shop. From top to bottom they are util, ui and core. It hands those cells to Restructure as core, ui, util and expects shop's ordering to be util, ui, core. Its comment says the point is that the ordering comes from the rows and not from the order the cells are passed in. The data cannot show that. Reversing core, ui, util gives util, ui, core, which is exactly the expected list.

So two quite different implementations satisfy the assertion equally well. One walks the rows of the layering top to bottom. The other is a careless one that reverses the list it receives, for example by iterating from the end. A regression of that second kind would go unnoticed. Because the argument order is the exact reverse of the row order, the test only looks like a proof of the row rule.

The remedy is to choose inputs where the three candidate answers all differ: the order passed, its reverse, and the row order. Take rows core, util, ui with the cells passed as ui, core, util. The reverse of the passed order is util, core, ui, while the rows give core, util, ui. Only an implementation that reads the rows produces core, util, ui. Under the present file no such case exists, so a list-reversing Restructure is green. Under the new case it fails, because it would produce util, core, ui.

The second gap is reapplying after an undo. The existing test applies once, undoes once, and checks that undo returns null and that shop's ordering is null afterwards. A code map user can plainly restructure, undo, and restructure again. If undo left state behind in the context or the model, the second apply could fail or stack on stale data. For example, the restructuring kept by the context might never be cleared, or the ordering might not really be removed. I want a test that lays out rows ui, core, util and applies with the cells in row order. It then undoes, applies again with a fresh Restructure over the same cells passed as util, ui, core, and undoes once more. Both applies must give ui, core, util and both undos must return null and leave no ordering. The second argument order again differs from both the row order and its reverse (core, ui, util), so this case guards against reversal as well.

I use a new Restructure for the second apply instead of calling apply on the first object twice. The existing code only ever calls apply once per task object, and I don't want to assert behaviour that the tasks may not promise. The second undo goes through ctx.getRestructuring() just as the existing one does. That method probably returns the restructuring that was applied last, which is how the existing test already relies on it.

Setting up three rows with bound cells takes five lines in the current test. Copying that into two more tests would bury the part that differs, which is the order of the rows. I will add a small helper that takes the layering collection, the model and the package names from top to bottom. It adds one row per name with one cell, binds the cell to "package:shop." plus the name, and returns the cells in row order. I will then rewrite the existing test to use it. The existing assertions stay word for word, and the local names util, ui and core are still unpacked from the array so the rest of that test reads as before. The helper calls only what the file already calls in the same way: addRow().addCell() on the collection, setElement on the cell, and findElement on the model.

One small difference from the original setup is that the helper binds each cell as soon as its row is added. The original adds all three rows first and binds afterwards. Binding an element to a cell should not depend on whether later rows exist yet, so I don't expect this to change anything for Restructure. The rows themselves are added in the same sequence, top to bottom.

Each new test builds its own model through ShopModels.composition and its own TestContext and LayeringSystem, as the existing test does. It assigns ctx.layering so the context shows that system. Every test ends with an undo and a check that shop's ordering is null again. If composition happens to hand back a shared model, probably not but it still has to be checked, no test leaves an ordering behind for the next one. The new tests use only the existing imports, since Cell, LayerCollection, LayeringSystem, Element2, ModelComponent, Arrays and the assertions are all already imported.

The first test, on SelectionTask and LayerReset, is unaffected. Its cells have no elements and it does not touch Restructure. The file header describes "the second test" as the restructure one, and that description would now be incomplete. I will reword it to cover the restructure tests together: the ordering follows the rows whatever the argument order, undo removes it, and the cells can be restructured again after an undo. No assertion is removed or loosened. The existing expectation of util, ui, core and its undo checks remain exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the code map's layering tasks on bare cells and on cells bound to the shop model. The first
  * test opens nested and grouped cells with SelectionTask, then shows that LayerReset collapses and
  * unpins the cells it is given and the cells within a group, leaving a group itself open. The
- * second test puts three packages in rows of their own and checks that Restructure orders shop's
- * children by row, and that undo removes that ordering.
+ * restructure tests put three packages in rows of their own and check that Restructure orders
+ * shop's children by row whatever order the cells are passed in, that undo removes that
+ * ordering, and that the cells can be restructured again after an undo.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -71,12 +72,9 @@
     LayeringSystem system = new LayeringSystem('.');
     // Makes the context show this layering system.
     ctx.layering = system;
-    LayerCollection layering = system.addModel();
     // One cell per row, top to bottom: util, ui, core.
-    Cell util = layering.addRow().addCell(), ui = layering.addRow().addCell(), core = layering.addRow().addCell();
-    util.setElement(m.findElement("package:shop.util"));
-    ui.setElement(m.findElement("package:shop.ui"));
-    core.setElement(m.findElement("package:shop.core"));
+    Cell[] cells = addRows(system.addModel(), m, "util", "ui", "core");
+    Cell util = cells[0], ui = cells[1], core = cells[2];
 
     // The cells are passed as core, ui, util, yet the ordering below is util, ui, core, which is
     // the order of their rows.
@@ -87,4 +85,57 @@
     assertNull(ctx.getRestructuring().undo());
     assertNull(shop.getOrdering());
   }
+
+  @Test
+  void restructureFollowsRowsWhateverTheOrderPassed() throws Exception {
+    ModelComponent m = ShopModels.composition("v1.xml");
+    TestContext ctx = new TestContext(m);
+    LayeringSystem system = new LayeringSystem('.');
+    ctx.layering = system;
+    // Rows top to bottom: core, util, ui.
+    Cell[] cells = addRows(system.addModel(), m, "core", "util", "ui");
+    Cell core = cells[0], util = cells[1], ui = cells[2];
+
+    // Passed as ui, core, util, whose reverse is util, core, ui; only the rows give core, util, ui.
+    new Restructure(ctx, Arrays.asList(ui, core, util)).apply();
+    Element2 shop = m.findElement("package:shop");
+    assertEquals(Arrays.asList("core", "util", "ui"), shop.getOrdering());
+    assertNull(ctx.getRestructuring().undo());
+    assertNull(shop.getOrdering());
+  }
+
+  @Test
+  void restructureCanBeAppliedAgainAfterUndo() throws Exception {
+    ModelComponent m = ShopModels.composition("v1.xml");
+    TestContext ctx = new TestContext(m);
+    LayeringSystem system = new LayeringSystem('.');
+    ctx.layering = system;
+    // Rows top to bottom: ui, core, util.
+    Cell[] cells = addRows(system.addModel(), m, "ui", "core", "util");
+
+    new Restructure(ctx, Arrays.asList(cells)).apply();
+    Element2 shop = m.findElement("package:shop");
+    assertEquals(Arrays.asList("ui", "core", "util"), shop.getOrdering());
+    assertNull(ctx.getRestructuring().undo());
+    assertNull(shop.getOrdering());
+
+    // The same cells, passed as util, ui, core, order shop as the rows stand once more.
+    new Restructure(ctx, Arrays.asList(cells[2], cells[0], cells[1])).apply();
+    assertEquals(Arrays.asList("ui", "core", "util"), shop.getOrdering());
+    assertNull(ctx.getRestructuring().undo(), "a second undo succeeds as well");
+    assertNull(shop.getOrdering());
+  }
+
+  /**
+   * Adds one row per package of shop to the layering, top to bottom in the order given, each with
+   * a single cell bound to that package, and returns those cells in row order.
+   */
+  private static Cell[] addRows(LayerCollection layering, ModelComponent m, String... packages) {
+    Cell[] cells = new Cell[packages.length];
+    for (int i = 0; i < packages.length; i++) {
+      cells[i] = layering.addRow().addCell();
+      cells[i].setElement(m.findElement("package:shop." + packages[i]));
+    }
+    return cells;
+  }
 }
